The product detail response keeps the guaranteed rate, bonus rate and marketing share as the raw texts the server sends, for example "6%". Views show those texts as they are, but nothing turns them into numbers. Screens that need the number of shares an amount buys, the cost of a number of shares, or the expected income on an amount (or on the user's own investment) must each parse the texts and do the sums themselves. The response should offer these figures directly, with the same results everywhere. Unreadable texts and a missing unit price should not break anything. The JSON that fastjson reads and writes must stay as it is.

Today the class is a plain holder filled by fastjson. guaranteePct, bonusPct and bonusSharePct are Strings with plain getters and setters, and unitPrice is a double that starts at 0.0 and changes only when the body carries that key. The info and run-status views put getGuaranteePct, getBonusSharePct and getBonusPct straight into text fields. That is the right use of the texts, and it must keep working unchanged. What is missing is any numeric view of these values. The class holds everything needed to say what an amount buys, what a number of shares costs and what an amount should earn, but offers none of it.

The cause is the wire format. The server sends rates as display texts, most likely with a percent sign, and the class mirrors them field for field. Changing the field types to double would break the views, since they pass the Strings to setText. It would also change what fastjson expects in the body, and it would turn "6%" into a parse failure. So the texts stay exactly as they are. I build the numeric side next to them.

The core is a private static reader, parsePct, that turns a rate text into a percentage number. It treats null as 0.0 and trims the text. It strips any trailing percent signs, both the ASCII one and the full-width one ("\uFF05"), trimming again after each. A text that is empty after that gives 0.0. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also gives 0.0. NaN and infinite results, which parseDouble accepts for texts like "NaN", give 0.0 too, so no estimate can turn into NaN because of a strange rate text. I do not log failures. The readers run on every call, possibly from views, and a log line per call would be noise. A bad rate simply counts as zero.

On top of that reader sit getGuaranteeRate, getBonusRate and getBonusShareRate, each reading its own field. getTotalRate is the sum of the guaranteed and bonus rates. I leave the marketing share out of that sum on purpose. The field comment calls it a marketing share proportion, which I take to be a split of proceeds rather than a rate on the investor's amount. It stays available on its own for anyone who needs the number.

The estimates are getEstimatedGuaranteedIncome(double amount) and getEstimatedIncome(double amount). They multiply the amount by the guaranteed rate, or by the total rate, and divide by a PCT_BASE constant of 100.0. Both return 0.0 unless the amount is strictly positive. I write that test as !(amount > 0.0) so a NaN amount is also caught; a plain amount <= 0 would let NaN through. The estimate applies the rate once to the amount. The class has no term or period for the rate, only a period text, so I do not pretend to compound or annualise anything. getSelfEstimatedIncome applies getEstimatedIncome to selfInvest, the user's own investment, because that is the figure a detail screen would most likely want next to the user's totals.

For shares, getCostForUnits(int units) returns units times unitPrice. It returns 0.0 when units is not positive or unitPrice is not strictly positive. getUnitsForAmount(double amount) returns how many whole shares an amount buys. It returns 0 when either the amount or unitPrice is not strictly positive, which covers the 0.0 initializer before any parse. Otherwise it floors amount / unitPrice after adding a small UNIT_EPSILON of 1e-9, and caps the result at Integer.MAX_VALUE before the int cast so a huge amount cannot wrap to a negative count.

The epsilon is there because of binary fractions. With unitPrice 0.1 and amount 0.3, the quotient in double is 2.9999999999999996. A caller who simply casts or floors it gets 2 shares, although the amount pays for exactly 3. With the epsilon the value becomes just above 3.0 and the floor gives 3. A real shortfall, such as amount 250 at unitPrice 100, is far larger than the epsilon: 2.5 plus 1e-9 still floors to 2.

Here is a fuller example. Suppose the body carries guaranteePct "6%", bonusPct "2.5%" and unitPrice 100. Today a caller gets only the Strings "6%" and "2.5%" and 100.0, and must parse and multiply by hand. With the new readers, getGuaranteeRate gives 6.0, getBonusRate gives 2.5 and getTotalRate gives 8.5. getEstimatedIncome(10000) gives 850.0 and getEstimatedGuaranteedIncome(10000) gives 600.0. getUnitsForAmount(10000) gives 100 and getCostForUnits(3) gives 300.0. If instead guaranteePct is null or "abc", getGuaranteeRate gives 0.0 and getEstimatedIncome(10000) gives 250.0 from the bonus rate alone. The getters for the texts still return exactly what came in.

I compute everything on demand rather than storing parsed numbers during parseStr. Stored numbers would go stale when a setter changes a text. They would also need fields that fastjson would then try to read and write. And they would only be filled on the object parseStr builds, not on one built through the setters. Reading the texts on each call costs very little and is always consistent with the current field values.

The JSON side needs care. fastjson treats every public no-argument getter as a property when it serializes an object. Without a guard, getBonusRate, getTotalRate and the others would start appearing in any JSON written from this response. On reading, fastjson probably uses only setters for plain double getters, so the risk there is small. I still mark every new no-argument getter with @JSONField(serialize = false, deserialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library the class already uses. The methods that take an argument are not bean getters, so they need no annotation. The constants are static and fastjson ignores them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. parseStr, reset and instance are untouched, and the uses in the views compile and return what they return today. The new methods are placed in the file's alphabetical order among the getters, and parsePct goes just before them. Comments need small updates. The file header now mentions the derived figures and that they never go through JSON. The rate fields get a note that they stay display texts with numeric readers beside them. The unitPrice setter note explains that the share helpers return zero while unitPrice is still 0.0.

A test should pin these cases. parsePct reads "6%", " 6 % ", "6\uFF05", "6" and "6.0" all as 6.0. It reads null, "", "%", "abc" and "NaN" as 0.0. getTotalRate gives 8.5 for "6%" and "2.5%", and it ignores bonusSharePct. getEstimatedIncome gives 850.0 for 10000, and 0.0 for 0, for -5 and for Double.NaN. getUnitsForAmount gives 3 for 0.3 at unitPrice 0.1, 2 for 250 at 100, 0 when unitPrice is 0.0, and Integer.MAX_VALUE for 1e300 at 1. getCostForUnits gives 0.0 for units of zero or below. Finally, JSON.toJSONString on a filled response contains none of the derived names, and a body parsed through parseStr still fills the rate texts unchanged.

@@ -4,11 +4,15 @@
  * creates a shared object. parseStr first clears the error fields of the object it runs on, then
  * replaces the shared object with the one fastjson builds from the body. Success requires
  * errorCode to be exactly "00". On a null body or a null parse result, the old object stays shared
- * with only its error fields cleared.
+ * with only its error fields cleared. The rate texts can also be read as percentage numbers, and
+ * the cost of a number of shares, the shares an amount buys and the income expected on an amount
+ * are computed on demand from those numbers and unitPrice. These derived figures are never read
+ * from or written to JSON.
  */
 package com.obsalia.xttz.api.product.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.ota.product.crowdfunding.model.Comment;
 import com.obsalia.xttz.ota.product.crowdfunding.model.InvestRecord;
@@ -32,6 +36,10 @@
 	 */
 	private String name; // 投资产品名称
 	private String image; // 投资产品大图
+	/**
+	 * guaranteePct and bonusPct stay the texts the body sends, so views can show them as they are,
+	 * while getGuaranteeRate and getBonusRate read them as percentage numbers for estimates.
+	 */
 	private String guaranteePct; // 保证利率
 	private String bonusPct; // 奖励利率
 	private String bonusText;
@@ -88,6 +96,17 @@
 	private static ProductDetailResponse sharedInstance = null;
 
 	/**
+	 * Rates are percentages, so an amount is multiplied by the rate and divided by this base.
+	 */
+	private static final double PCT_BASE = 100.0;
+
+	/**
+	 * Added before flooring amount / unitPrice so that an exact multiple such as 0.3 at 0.1 is not
+	 * cut down by binary rounding to one share fewer.
+	 */
+	private static final double UNIT_EPSILON = 1e-9;
+
+	/**
 	 * Only the error fields are set here, and the rest keep their initializers or Java defaults.
 	 */
 	private ProductDetailResponse() {
@@ -115,6 +134,34 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Reads a rate text such as "6%" or "6" as the percentage number 6.0. Surrounding spaces and
+	 * trailing ASCII or full-width percent signs are ignored. A null, blank or unreadable text, or
+	 * one that reads as NaN or infinity, gives 0.0.
+	 */
+	private static double parsePct(String text) {
+		if (null == text) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		while (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	public double getAlreadyInvest() {
 		return alreadyInvest;
 	}
@@ -127,10 +174,28 @@
 		return bonusPct;
 	}
 
+	/**
+	 * Reads bonusPct as a percentage number, so "2.5%" gives 2.5. A missing, blank or unreadable
+	 * text gives 0.0, and the text itself is left as it came.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getBonusRate() {
+		return parsePct(bonusPct);
+	}
+
 	public String getBonusSharePct() {
 		return bonusSharePct;
 	}
 
+	/**
+	 * Reads bonusSharePct as a percentage number in the same way as getBonusRate. It is not part
+	 * of getTotalRate, since it describes a marketing share and not a rate on the invested amount.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getBonusShareRate() {
+		return parsePct(bonusSharePct);
+	}
+
 	public String getBonusText() {
 		return bonusText;
 	}
@@ -151,6 +216,17 @@
 		return commentUrl;
 	}
 
+	/**
+	 * Returns what the given number of shares costs at unitPrice. Gives 0.0 when units is not
+	 * positive or unitPrice is not above zero, as before any body has set it.
+	 */
+	public double getCostForUnits(int units) {
+		if (units <= 0 || !(unitPrice > 0.0)) {
+			return 0.0;
+		}
+		return units * unitPrice;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -163,10 +239,41 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the income the guaranteed rate alone gives on the amount, applying the rate once.
+	 * Gives 0.0 for an amount that is not above zero, including NaN.
+	 */
+	public double getEstimatedGuaranteedIncome(double amount) {
+		if (!(amount > 0.0)) {
+			return 0.0;
+		}
+		return amount * getGuaranteeRate() / PCT_BASE;
+	}
+
+	/**
+	 * Returns the income the guaranteed and bonus rates together give on the amount, applying the
+	 * total rate once. Gives 0.0 for an amount that is not above zero, including NaN.
+	 */
+	public double getEstimatedIncome(double amount) {
+		if (!(amount > 0.0)) {
+			return 0.0;
+		}
+		return amount * getTotalRate() / PCT_BASE;
+	}
+
 	public String getGuaranteePct() {
 		return guaranteePct;
 	}
 
+	/**
+	 * Reads guaranteePct as a percentage number, so "6%" gives 6.0. A missing, blank or unreadable
+	 * text gives 0.0, and the text itself is left as it came.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getGuaranteeRate() {
+		return parsePct(guaranteePct);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -222,6 +329,14 @@
 		return productName;
 	}
 
+	/**
+	 * Returns the estimated income on the user's own investment, selfInvest, at the total rate.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getSelfEstimatedIncome() {
+		return getEstimatedIncome(selfInvest);
+	}
+
 	public double getSelfInvest() {
 		return selfInvest;
 	}
@@ -258,12 +373,36 @@
 		return totalBonusAll;
 	}
 
+	/**
+	 * Returns the guaranteed rate plus the bonus rate as a percentage number. bonusSharePct is not
+	 * included.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getTotalRate() {
+		return getGuaranteeRate() + getBonusRate();
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public double getUnitPrice() {
 		return unitPrice;
+	}
+
+	/**
+	 * Returns how many whole shares the amount buys at unitPrice. Gives 0 when the amount or
+	 * unitPrice is not above zero, and at most Integer.MAX_VALUE for very large amounts.
+	 */
+	public int getUnitsForAmount(double amount) {
+		if (!(amount > 0.0) || !(unitPrice > 0.0)) {
+			return 0;
+		}
+		double units = Math.floor(amount / unitPrice + UNIT_EPSILON);
+		if (units >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) units;
 	}
 
 	public String getUrl() {
@@ -450,7 +589,8 @@
 	}
 
 	/**
-	 * unitPrice replaces its 0.0 initializer only when the body carries that key.
+	 * unitPrice replaces its 0.0 initializer only when the body carries that key. While it is not
+	 * above zero, getCostForUnits and getUnitsForAmount return zero.
 	 */
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
